The rules that pick a login screen from a flow's stage sit in one long if/else chain, and the canvas element names are bare strings inside a deeply nested switch. To learn which stages lead to which screen, or to support a new one, a maintainer has to read string comparisons one by one, and a slip quietly ends in the error screen. Make the supported stages readable as part of each screen type, and the canvas element names and button handling easy to find. Every stage and element known today must give the same result.

The controller answers two questions from server strings: which template a flow's stage maps to, and which canvas parts the flow wants on the model. Both answers are correct today. What is poor is where the knowledge lives. The stage names exist only as literals inside getViewTemplateForFlowObject, and the element names exist only as case labels and a contains check in initCanvasDataModel.

The stage chain is the larger problem. It starts from TEMPLATE_ERROR and overwrites that value in one of six branches. Most branches test one stage, one tests two, and the notification branch tests eight, spread over five source lines joined by the or operator. Every test repeats StringUtils.equals and flowObject.getStage(), so the word that matters is the smallest part of each line.

Because the fallback is TEMPLATE_ERROR, a mistake in the chain is silent. A misspelled literal, or a new stage nobody wires in, compiles and simply shows the error template. I want the mapping in a form where a missing stage stands out on reading, and where supporting a new one for an existing template means writing one more word.

The natural owner of the mapping is LoginViewType itself. Each constant can take the stages it serves as constructor arguments, so TEMPLATE_MULTITENANT_LANDING carries "multitenant_landing" and "org_lookup", and TEMPLATE_NOTIFICATION carries its eight. A static forStage walks the constants and returns the one whose list contains the stage, or TEMPLATE_ERROR when none does. The private method in the controller then only deals with a null flow and hands the stage over.

I considered a switch on the stage string inside the existing method. It would be shorter than the chain, but a switch on a null string throws, so a null stage would need its own check, and the screen type would still say nothing about what it is for. A static map from stage to type would work as well, but it is a second structure to keep beside the enum, and its grouping by template would depend on the order somebody happens to write the entries.

The enum is used outside this class: LoginActivity compares against TEMPLATE_LANDING and LoginFragmentManager takes a LoginViewType to choose a fragment. So I keep every constant name and the order in which the constants are declared, which also keeps their ordinals. TEMPLATE_ERROR passes no arguments, which gives it an empty list, so it can never be matched by a stage and is only ever the fallback. forStage stays package-private, since only the controller needs it.

Two inputs show that the stage result holds. With the stage "org_lookup", the chain fails the register, login, landing and sso_login tests, then matches the second half of the multitenant test and yields TEMPLATE_MULTITENANT_LANDING. Under the new code the loop passes over the lists that lack the word, the error type's empty one included, and reaches TEMPLATE_MULTITENANT_LANDING, whose list has it. With an unknown stage such as "survey", no branch matches today and the initial TEMPLATE_ERROR comes back; the new loop finds no list containing it and returns TEMPLATE_ERROR too.

Null needs a closer look, because the present code leans on StringUtils.equals being null-safe. A null flow returns TEMPLATE_ERROR before the stage is read, and that check stays. A null stage on a real flow matches nothing today. Arrays.asList produces a list whose contains accepts null and compares it against its entries, and since no entry is null the answer is false for every constant, so a null stage still ends in TEMPLATE_ERROR. The order in which the constants are tried does not matter, because no stage appears under two of them. Matching also stays case-sensitive, as equality on strings is in both versions.

On the canvas side the switch is the right shape: three elements each copy one thing. I only give "header", "description" and "pills" names as private constants, next to the "buttons" word and the dot that separates it from the identifier. They are compile-time constants, so they are valid case labels and the switch behaves exactly as before, including for a null element, which it still does not accept.

The button branch is what buries that switch. It splits the element, checks the length, assigns the model's button, checks that for null and sets a text, all inside the default case under a seven-line explanation. I move this into a private applyCanvasButton that takes the model and the element. The default case is left with the contains check and one call, so the whole list of supported elements fits in one glance.

The button rules have to survive the move unchanged. For "buttons.guest" the split gives "buttons" and "guest", the identifier "guest" is looked up, the result goes into mGuestLoginButton, and setGuestLoginText receives its getButtonText() when a button was found. For "buttons." the split drops the empty token and leaves one item, so nothing on the model is touched. The new method gives the same outcome in both cases; it just returns early in the second instead of nesting the first.

Two quirks of that branch deserve care. A flow that lists two button elements ends with the later one, and if the later identifier is unknown the model's button becomes null while the text from the earlier one stays. That may or may not be what the screens want, but changing it would be a decision about the product, so I keep it and say it plainly in the method comment. The contains check also accepts elements where "buttons" is not the first word, and I leave that alone for the same reason.

Some comments have to follow. The file header describes the path from code to LoginViewType and should say that the type now lists its stages. getCodeViewTemplate is the public way into that choice and deserves a line on when it answers TEMPLATE_ERROR. The description of initCanvasDataModel should point to the element constants. The note about null-safe StringUtils.equals would become false, so it gives way to one that says where each null case ends up. The only new import is java.util.Arrays; StringUtils is still needed for the button element.

A test should pin the full table: each of the fourteen stages with its template, then null, an empty string and an unknown word, all expecting TEMPLATE_ERROR. For the canvas it should fill a model from a flow listing header, description, pills and "buttons.guest", and check each field. Further cases should cover "buttons." leaving the button untouched, and a known button followed by an unknown one leaving a null button with the earlier text. Those last two are the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Turns the flow and canvas data held by a FlowManager into view decisions: which template a flow
  * code maps to, and which header, description, pills and button fill a LoginViewDataModel. Most
  * public methods forward straight to the FlowManager. The template choice runs from code to flow
- * object to stage string to LoginViewType. initCanvasDataModel copies only the canvas parts that
- * the flow's own canvas element list names.
+ * object to stage string to LoginViewType, and each LoginViewType lists the stages it is shown for.
+ * initCanvasDataModel copies only the canvas parts that the flow's own canvas element list names;
+ * the element names it understands are the ELEMENT_ constants.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
 
@@ -11,6 +12,7 @@
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 import com.weldatra.advodroid.login.authentication.datamodels.LoginViewDataModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,13 @@
      * when no flow has the asked stage.
      */
     public static String CODE_DEFAULT="default";
+    // Names a flow can use in its canvas element list. A button is named together with its
+    // identifier, as in "buttons.<identifier>".
+    private static final String ELEMENT_HEADER = "header";
+    private static final String ELEMENT_DESCRIPTION = "description";
+    private static final String ELEMENT_PILLS = "pills";
+    private static final String ELEMENT_BUTTONS = "buttons";
+    private static final char ELEMENT_SEPARATOR = '.';
     private FlowManager mFlowManager;
 
     public LoginViewController(FlowManager flowManager){
@@ -31,6 +40,10 @@
         return getCodeViewTemplate(CODE_DEFAULT);
     }
 
+    /**
+     * Returns the template for the flow that the FlowManager holds for the code. The result is
+     * TEMPLATE_ERROR when there is no such flow, or when no LoginViewType lists the flow's stage.
+     */
     public LoginViewController.LoginViewType getCodeViewTemplate(String code) {
         return getViewTemplateForFlowObject (mFlowManager.getFlowObjectForCode(code));
     }
@@ -44,32 +57,11 @@
     }
 
     private LoginViewType getViewTemplateForFlowObject(AuthenticationFlowResponse.Flow flowObject) {
-        // A null flow and a stage outside every list below both give TEMPLATE_ERROR.
-        // StringUtils.equals is null-safe, so a null stage also ends here.
-        LoginViewType viewType = LoginViewType.TEMPLATE_ERROR;
+        // A null flow ends here. A null or unknown stage gets TEMPLATE_ERROR from forStage.
         if(flowObject==null){
-            return viewType ;
+            return LoginViewType.TEMPLATE_ERROR;
         }
-        if (StringUtils.equals(flowObject.getStage(), "register")) {
-            viewType=  LoginViewType.TEMPLATE_REGISTER;
-        } else if (StringUtils.equals(flowObject.getStage(), "login")) {
-            viewType=  LoginViewType.TEMPLATE_LOGIN;
-        }else if (StringUtils.equals(flowObject.getStage(), "landing")) {
-            viewType=  LoginViewType.TEMPLATE_LANDING;
-        }else if (StringUtils.equals(flowObject.getStage(), "sso_login")) {
-            viewType=  LoginViewType.TEMPLATE_SSO;
-        }else if (StringUtils.equals(flowObject.getStage(), "multitenant_landing")||StringUtils.equals(flowObject.getStage(), "org_lookup")) {
-            viewType=  LoginViewType.TEMPLATE_MULTITENANT_LANDING;
-        }else if (StringUtils.equals(flowObject.getStage(), "confirmation")|| StringUtils.equals(flowObject.getStage(), "locked")
-                ||StringUtils.equals(flowObject.getStage(), "blocked")|| StringUtils.equals(flowObject.getStage(), "under_review")
-                ||StringUtils.equals(flowObject.getStage(), "reset_password")|| StringUtils.equals(flowObject.getStage(), "reset_password_sent")
-                ||StringUtils.equals(flowObject.getStage(), "verify_email")
-                ||StringUtils.equals(flowObject.getStage(), "set_new_password")) {
-            viewType=  LoginViewType.TEMPLATE_NOTIFICATION;
-
-        }
-        return viewType;
-
+        return LoginViewType.forStage(flowObject.getStage());
     }
 
 
@@ -108,14 +100,44 @@
         return mFlowManager.getCanvasButton(buttonKey);
     }
 
+    /**
+     * The templates a flow can be shown with, each with the flow stages it serves. A stage belongs
+     * to one template only.
+     */
     public enum LoginViewType {
-        TEMPLATE_LANDING, TEMPLATE_REGISTER, TEMPLATE_LOGIN,
-        TEMPLATE_NOTIFICATION, TEMPLATE_SSO, TEMPLATE_ERROR, TEMPLATE_MULTITENANT_LANDING
+        TEMPLATE_LANDING("landing"),
+        TEMPLATE_REGISTER("register"),
+        TEMPLATE_LOGIN("login"),
+        TEMPLATE_NOTIFICATION("confirmation", "locked", "blocked", "under_review",
+                "reset_password", "reset_password_sent", "verify_email", "set_new_password"),
+        TEMPLATE_SSO("sso_login"),
+        // Serves no stage of its own: it is the answer when no other template lists the stage.
+        TEMPLATE_ERROR,
+        TEMPLATE_MULTITENANT_LANDING("multitenant_landing", "org_lookup");
+
+        private final List<String> mStages;
+
+        LoginViewType(String... stages) {
+            mStages = Arrays.asList(stages);
+        }
+
+        /**
+         * Returns the template that lists the stage, or TEMPLATE_ERROR for a null or unknown one.
+         */
+        static LoginViewType forStage(String stage) {
+            for (LoginViewType viewType : values()) {
+                if (viewType.mStages.contains(stage)) {
+                    return viewType;
+                }
+            }
+            return TEMPLATE_ERROR;
+        }
     }
 
     /**
-     * Fills the given model in place and returns it. The flow's canvas elements choose which
-     * canvas fields are copied, the flow itself is stored on the model, and a selectedPillPosition
+     * Fills the given model in place and returns it. The flow's canvas elements, named by the
+     * ELEMENT_ constants, choose which canvas fields are copied, the flow itself is stored on the
+     * model, and a selectedPillPosition
      * of -1 means the canvas default pill index is used.
      */
     public LoginViewDataModel initCanvasDataModel(LoginViewDataModel loginViewDataModel, AuthenticationFlowResponse.Flow flowObject, int selectedPillPosition) {
@@ -124,31 +146,18 @@
                if(flowObject.getCanvasElements()!=null) {
                    for (String element : flowObject.getCanvasElements()) {
                        switch (element) {
-                           case "header":
+                           case ELEMENT_HEADER:
                                loginViewDataModel.setTitle(getCanvasHeader());
                                break;
-                           case "description":
+                           case ELEMENT_DESCRIPTION:
                                loginViewDataModel.setDescription(getCanvasDescription());
                                break;
-                           case "pills":
+                           case ELEMENT_PILLS:
                                loginViewDataModel.setPills(getCanvasPills());
                                break;
                            default:
-                               // elements like "buttons.<identifier>" name a canvas button
-                               if(StringUtils.contains(element,"buttons")) {
-                                   // StringUtils.split drops empty tokens, so "buttons.guest"
-                                   // gives ["buttons", "guest"] and looks up identifier "guest",
-                                   // while "buttons." gives one token and is skipped. Each button
-                                   // element overwrites the model's button, even with null for an
-                                   // unknown identifier, but the text is set only when a button is
-                                   // found.
-                                   String[] buttonItems = StringUtils.split(element, '.');
-                                   if (buttonItems != null && buttonItems.length > 1) {
-                                       loginViewDataModel.mGuestLoginButton = getCanvasButton(buttonItems[1]);
-                                       if (loginViewDataModel.mGuestLoginButton != null) {
-                                           loginViewDataModel.setGuestLoginText(loginViewDataModel.mGuestLoginButton.getButtonText());
-                                       }
-                                   }
+                               if(StringUtils.contains(element, ELEMENT_BUTTONS)) {
+                                   applyCanvasButton(loginViewDataModel, element);
                                }
                                break;
                        }
@@ -167,4 +176,23 @@
         }
         return loginViewDataModel;
     }
+
+    /**
+     * Puts the canvas button named by a "buttons.<identifier>" element on the model. Each button
+     * element overwrites the model's button, even with null for an unknown identifier, but the
+     * text is set only when a button is found.
+     */
+    private void applyCanvasButton(LoginViewDataModel loginViewDataModel, String element) {
+        // StringUtils.split drops empty tokens, so "buttons.guest" gives ["buttons", "guest"] and
+        // looks up identifier "guest", while "buttons." gives one token and is skipped.
+        String[] buttonItems = StringUtils.split(element, ELEMENT_SEPARATOR);
+        if (buttonItems == null || buttonItems.length <= 1) {
+            return;
+        }
+        ApiButtonModel button = getCanvasButton(buttonItems[1]);
+        loginViewDataModel.mGuestLoginButton = button;
+        if (button != null) {
+            loginViewDataModel.setGuestLoginText(button.getButtonText());
+        }
+    }
 }
